The recommended-app list has no cheap way to show a change in one app's download state. Each progress tick or status change (waiting, downloading, paused, installed) forces callers to call notifyDataSetChanged. That rebinds every visible row and asks the image cache for every icon again, even though only one row's indicator changed. Callers need a way to redraw only the status indicators of the row showing a given app, or of all visible rows, without touching icons or titles. Rows that are off screen should still pick up the current state when they scroll back into view.

Today getView does three things on every bind. It hides imgState, progressBar and imgInstalled, then makes at most one of them visible according to recommendApp.downloadStatus. It calls CacheMannager.getInstance().loadImage for the icon. It sets the title. The only way a caller can get a new downloadStatus or progress onto the screen is to make the list rebind, through notifyDataSetChanged or setData. Both end in notifyDataSetChanged, so every visible row goes through getView again.

For download progress this is heavy. A download sends many progress updates. If six rows are on screen and the app at position 3 moves from progress 40 to 41, the list runs getView six times. That makes six loadImage requests and six setText calls, and the only visible change is one RoundProgressBar going from 40 to 41. The comment above the icon call says the icon is requested again on every bind, reused rows included, so the cost is paid deliberately on every rebind. Nothing in the adapter lets a caller avoid it when only the state changed.

The missing piece is a link from an app back to the row that currently shows it. The ViewHolder already sits in each row's tag. It does not record which AppDemo it was last bound to, so a caller cannot tell which visible child belongs to which app. Once the holder keeps that reference, refreshing a single app means walking the list's current children, reading their tags and rebinding the state indicators of the matching holders.

I want to match rows through the holder rather than through position arithmetic. The obvious alternative takes the position in recommendAppList, subtracts getFirstVisiblePosition and calls getChildAt. That breaks as soon as the list has header views, because the list then wraps the adapter and its positions no longer line up with the adapter's indices. It also returns the wrong child if a layout pass is pending after setData. Looking at each child's tag avoids both problems. A header's tag is not one of our holders, so it is skipped. A row that still shows an old app after a setData simply does not match the new app object.

The state-binding part of getView moves into a private bindState method, and getView calls it. The three setVisibility(View.GONE) calls and the switch stay exactly as they are, with their comments. paused shows the pause image, downloading sets the progress and shows the ring, waiting shows the waiting image, installed shows the badge, and completed, like any status without a case, leaves everything hidden. getView and the refresh methods then bind the state the same way, which a recycled row relies on. Keeping one copy of that logic means a refreshed row can never end up looking different from a freshly bound one.

The public surface is two refreshItem overloads and refreshVisibleItems. refreshItem(AbsListView, AppDemo) is the main one. It matches by reference, because AppDemo has no identity field I can rely on here. The list is kept by reference in setData, so the natural use is for the caller to change downloadStatus or progress on the same object it handed over and then call refreshItem with it. The loop does not stop at the first match. If the same object appears twice in the list, both rows are updated. The method returns true when at least one visible row was redrawn, so a caller can tell when nothing on screen showed that app.

refreshItem(AbsListView, int) is a convenience for callers that track downloads by index. It checks the position against recommendAppList.size() and returns false when out of range instead of throwing, since a position from an old download callback may no longer be valid after setData. refreshVisibleItems redraws the state of every visible row from its own bound app. That suits a batch of progress ticks that arrive together, where calling refreshItem once per app would walk the children repeatedly.

None of the new methods load icons or set titles, and that is the point. The icon comment in getView needs a note that the refresh paths skip the icon request because the icon does not change with the download state. The convertView.setTag comment should also say the tag is now used to find rows, not only to skip the lookups. The setData comment tells callers to use notifyDataSetChanged or setData after editing the list. It should add that a change to one app's status or progress leaves the count alone and can be shown through refreshItem. The file header and the ViewHolder doc get a sentence each, so the file's description covers the new behaviour and the new field.

Off-screen rows need nothing. An app not bound to any current child has no view to update. refreshItem returns false and touches nothing. When that row scrolls in, getView runs bindState with whatever downloadStatus and progress the object holds by then, so the state is never lost. With recycled scrap views, only laid-out children are examined. A scrap view may still carry a holder pointing at an old app, but it is not a child, and it is rebound before being shown again.

The ordering around setData needs some care. setData replaces the list and calls notifyDataSetChanged, but the rebind happens on the next layout pass. In between, the children's holders still point at the old objects. A refreshItem call with an object from the new list finds no match and returns false, which is harmless because the coming layout binds it anyway. A refreshVisibleItems call in that window redraws rows from their old apps, and the layout pass then overwrites them. Both are safe. The list view passed in is assumed to be the one this adapter is set on. A null list view or null app returns false rather than failing, since a download callback can arrive after the screen is gone.

Two examples. Position 3 is downloading and visible, and its progress goes from 40 to 41. Today a notifyDataSetChanged with six visible rows triggers six getView calls and six icon requests. With the new lines, refreshItem(listView, app) finds the single child whose holder has boundApp == app, hides the three indicators, calls setProgress(41) and shows the ring. It makes no icon request and returns true. In the second example, the app at position 15 goes from waiting to paused while only positions 0 to 5 are on screen. refreshItem returns false and no view changes. When position 15 scrolls in, getView shows ic_recommend_app_pause through the same switch.

For tests, I would pin down these behaviours. A refreshed row ends up with the same visibility of the three indicators as a fresh getView for every status, including completed and any unlisted status leaving all three GONE. refreshItem never calls loadImage. refreshItem returns false for an app that is not on screen and for an out-of-range position. A row recycled from a downloading app to an installed app, then refreshed, shows only the installed badge. Existing behaviour must stay the same: getCount, getItem, getItemId, setData's null handling and the layout parameters in the ViewHolder constructor are untouched, and getView still returns the same rows with the same content.

@@ -3,7 +3,9 @@
  * status indicator chosen from its download status. setData swaps in a new list and asks the view
  * to redraw. getView either inflates a new row and builds a ViewHolder for it, or reuses a
  * recycled row and its holder. All child sizes and margins are set once, in the ViewHolder
- * constructor, using values scaled through Axis.
+ * constructor, using values scaled through Axis. When only an app's download status or progress
+ * changes, refreshItem or refreshVisibleItems redraw the status indicators of the rows on screen
+ * in place, without a full notifyDataSetChanged and without requesting icons again.
  */
 package com.dalsaria.tvlauncher.adapter;
 
@@ -55,7 +57,8 @@
         if (recommendAppList != null) {
             // The caller's list is kept by reference, so if it is edited later, call
             // notifyDataSetChanged or setData again, or the view's item count falls out of step
-            // with the data.
+            // with the data. A change to one app's downloadStatus or progress leaves the count
+            // alone; refreshItem redraws just that app's row.
             this.recommendAppList = recommendAppList;
         } else {
             this.recommendAppList = new ArrayList<>();
@@ -91,12 +94,107 @@
             AbsListView.LayoutParams convertViewParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Axis.scaleY(280));
             convertView.setLayoutParams(convertViewParams);
             viewHolder = new ViewHolder(convertView);
-            // Storing the holder lets recycled rows skip the view lookups and layout setup.
+            // Storing the holder lets recycled rows skip the view lookups and layout setup, and
+            // lets refreshItem find the row currently bound to a given app.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.boundApp = recommendApp;
+        bindState(viewHolder, recommendApp);
+        // The icon is requested again on every bind, reused rows included, so the old image is
+        // replaced. refreshItem and refreshVisibleItems skip this, as the icon does not change
+        // with the download state.
+        CacheMannager.getInstance().loadImage(recommendApp.appico, viewHolder.imgIcon);
+        viewHolder.tvAppName.setText(recommendApp.apptitle);
+        return convertView;
+    }
+
+    /**
+     * 刷新单个应用的下载状态
+     * <p>
+     * Redraws the status indicators of every visible row bound to the given app, without a full
+     * notifyDataSetChanged and without requesting its icon again. The app is matched by
+     * reference, so pass the same object that was given to setData, after changing its
+     * downloadStatus or progress. Rows that are off screen need nothing: getView binds the
+     * current state when they scroll back in.
+     *
+     * @param listView the view this adapter is set on
+     * @param app      the app whose state changed
+     * @return true if at least one visible row was redrawn
+     */
+    public boolean refreshItem(AbsListView listView, RecommendApp.AppDemo app) {
+        if (listView == null || app == null) {
+            return false;
+        }
+        boolean updated = false;
+        int childCount = listView.getChildCount();
+        // Every child is checked rather than stopping at the first match, so an app that appears
+        // twice in the list is redrawn in both rows.
+        for (int i = 0; i < childCount; i++) {
+            ViewHolder viewHolder = getHolder(listView.getChildAt(i));
+            if (viewHolder != null && viewHolder.boundApp == app) {
+                bindState(viewHolder, app);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * 按位置刷新单个应用的下载状态
+     *
+     * @param listView the view this adapter is set on
+     * @param position index into the current data
+     * @return true if at least one visible row was redrawn; false also when position is out of
+     * range, which can happen for a position taken before the last setData
+     */
+    public boolean refreshItem(AbsListView listView, int position) {
+        if (position < 0 || position >= recommendAppList.size()) {
+            return false;
+        }
+        return refreshItem(listView, recommendAppList.get(position));
+    }
+
+    /**
+     * 刷新所有可见项的下载状态
+     * <p>
+     * Redraws the status indicators of every visible row from the app it is bound to, for when
+     * several apps changed at once. Icons and titles are left alone.
+     *
+     * @param listView the view this adapter is set on
+     */
+    public void refreshVisibleItems(AbsListView listView) {
+        if (listView == null) {
+            return;
+        }
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewHolder viewHolder = getHolder(listView.getChildAt(i));
+            if (viewHolder != null && viewHolder.boundApp != null) {
+                bindState(viewHolder, viewHolder.boundApp);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder stored in a row's tag, or null for children that are not rows of this
+     * kind, such as list headers.
+     */
+    private ViewHolder getHolder(View child) {
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    /**
+     * Shows at most one status indicator for the app's download status. Shared by getView and
+     * the refresh methods so a refreshed row looks exactly like a freshly bound one.
+     */
+    private void bindState(ViewHolder viewHolder, RecommendApp.AppDemo recommendApp) {
         // All three indicators are hidden first because a recycled row keeps its previous state;
         // for example, a row last used for a downloading app would still show its progress ring
         // when bound to an installed app.
@@ -125,17 +223,13 @@
                 viewHolder.progressBar.setVisibility(View.GONE);
                 break;
         }
-        // The icon is requested again on every bind, reused rows included, so the old image is
-        // replaced.
-        CacheMannager.getInstance().loadImage(recommendApp.appico, viewHolder.imgIcon);
-        viewHolder.tvAppName.setText(recommendApp.apptitle);
-        return convertView;
     }
 
     /**
      * Looks up the row's child views once and gives each one fixed scaled sizes; imgState and
      * progressBar share the same size and margins, so they sit in the same spot, and getView shows
-     * at most one of them.
+     * at most one of them. It also remembers the app it was last bound to, so the refresh methods
+     * can find the row showing a given app.
      */
     private class ViewHolder {
         private final RelativeLayout rlIcon;
@@ -144,6 +238,10 @@
         private final ImageView imgState;
         private final RoundProgressBar progressBar;
         private final TextView tvAppName;
+        /**
+         * The app this row was last bound to in getView; null until the first bind.
+         */
+        private RecommendApp.AppDemo boundApp;
 
         public ViewHolder(View view) {
             rlIcon = (RelativeLayout) view.findViewById(R.id.rl_app_recommend_icon);
